The mandatory update reminder closes without telling the screen that showed it what the user did. The host cannot distinguish someone who went to the store from someone who tapped the negative button or backed out, so it cannot decide whether to remind again or carry on. Let the host learn how each reminder ended: store opened, or dismissed. Cancelling must count as dismissed, and so must a positive tap when there is no store URL. Hosts that do not care should need no changes, and the dialog should look and close as it does now.

The dialog has three ways to end, and all of them are private. `positiveClick()` starts an `ACTION_VIEW` intent when `storeUrl` is present, `negativeClick()` only calls `dismiss()`, and cancelling is wired to `negativeClick()` through the builder. None of these paths passes anything to the code that showed the dialog. A host that wants to remind again after a dismissal, but not after a visit to the store, has nothing to base that decision on.

The cancel path needs care before anything is attached to it. `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs its own after `onCreateDialog` returns. The listener set with `setOnCancelListener` on the builder is therefore replaced and never runs. Today that goes unnoticed, because a cancelled dialog closes by itself and the base class then removes the fragment. If I put the reporting into `negativeClick()` and left the wiring alone, a back press or an outside tap would close the dialog without reporting anything. The supported hook is `onCancel`, so I override that and drop the builder listener.

For the channel I use the Fragment Result API, through `parentFragmentManager.setFragmentResult`. A callback property or a listener interface would be the obvious alternative, but a lambda set on the instance is lost when the system recreates the fragment after a configuration change, and an interface forces every host to implement it. A fragment result is keyed by a string and survives recreation, and a host that registers no listener keeps working as it does now. It does require a fragment library version that has this API, 1.3.0 or later. The project probably has one, given that it already uses the typed `BundleCompat.getParcelable`, but the dependency version is worth checking.

The contract is a request key, one bundle key and two string outcomes, all public constants in a companion object so that hosts need not repeat literals. I keep two outcomes rather than separating cancel from the negative button, because the dialog already treats the two as the same action. I also leave `mustUpdateOs` out of the bundle: the host probably supplied the `AppMandatoryUpdate` itself, so it can look there if a dismissal means something different in that case.

Take an update with `mustUpdateOs` false and a non-null `storeUrl`. Under the present lines a positive tap starts the activity and the host receives nothing. Under the new lines `startActivity` runs first, and then the host's listener for `REQUEST_KEY` receives a bundle in which `outcome` is `storeOpened`. If the user presses back on the same dialog, the present lines again tell the host nothing, while the new `onCancel` sends `outcome` as `dismissed`.

With a null `storeUrl`, the positive tap opens nothing and the alert dialog simply closes. Reporting `storeOpened` there would be false, and staying silent would leave the host waiting, so `positiveClick()` falls back to `dismissed`. The success value is produced only after `startActivity` returns. If no app can handle the intent, the exception propagates as it does now and no outcome is reported.

Timing matters as well. In `negativeClick()` I report before calling `dismiss()`, which matches the cancel path, where `onCancel` runs before the fragment is removed. The fragment is still attached in all three cases, so `parentFragmentManager` is safe to read. A started listener is called immediately, so a host may get the result while the dialog is still on its way out. If no listener is registered, the fragment manager holds the latest bundle for that key until a listener takes it or the result is cleared.

Recreation on rotation must not look like a decision by the user. The old dialog is torn down without being cancelled, so `onCancel` does not run and nothing is reported. That is a good reason to hook cancel rather than `onDismiss`, which also follows button taps and would need extra state to avoid reporting twice. Creation is untouched: the fragment still has its no-argument constructor, and the Dagger injector that contributes it needs no change.

Tests should register a listener under `REQUEST_KEY` and pin down each ending: a negative tap gives `dismissed`, cancelling the dialog gives `dismissed`, a positive tap with a store URL gives `storeOpened` along with the view intent, and a positive tap without one gives `dismissed` and no intent. Each case should see exactly one result. The cancel case is the most valuable, because it fails if someone moves the handling back to the builder. A recreation test should confirm that no result arrives until the user acts.

@@ -3,11 +3,15 @@
  * reads from the fragment arguments into a field. onCreateDialog uses that field for the title,
  * message and buttons. Tapping the negative button or cancelling the dialog dismisses it. The
  * positive button opens storeUrl, and it is added only when mustUpdateOs is false.
+ *
+ * How the reminder ended is sent as a fragment result under REQUEST_KEY, to the fragment manager
+ * that shows the dialog. Hosts that do not need it can ignore it.
  */
 package com.syvetro.news.mandatoryupdate.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,17 @@
 import dagger.android.support.AndroidSupportInjection
 
 class MandatoryReminderDialogFragment : DialogFragment() {
+
+    companion object {
+        // Key under which the host registers its fragment result listener.
+        const val REQUEST_KEY = "mandatoryReminderRequest"
+
+        // Key of the outcome in the result bundle. Its value is one of the OUTCOME_ constants.
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_STORE_OPENED = "storeOpened"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 
     private var appMandatoryUpdate: AppMandatoryUpdate? = null
 
@@ -48,7 +63,6 @@
                 .setNegativeButton(appMandatoryUpdate?.negativeButtonText) { _, _ ->
                     negativeClick()
                 }
-                .setOnCancelListener { negativeClick() }
                 .apply {
                     // When mustUpdateOs is true, only the negative button is offered, so the
                     // dialog gives no store link.
@@ -62,14 +76,29 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    // DialogFragment replaces any cancel listener set on the dialog itself, so cancelling has to be
+    // handled here. The dialog closes on its own afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_DISMISSED)
+    }
+
     private fun positiveClick() {
-        // A null storeUrl makes the positive tap do nothing beyond the dialog's own dismissal.
-        appMandatoryUpdate?.storeUrl?.let { storeUrl ->
+        // A null storeUrl opens nothing, so the positive tap then counts as a dismissal.
+        val outcome = appMandatoryUpdate?.storeUrl?.let { storeUrl ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-        }
+            OUTCOME_STORE_OPENED
+        } ?: OUTCOME_DISMISSED
+        reportOutcome(outcome)
     }
 
     private fun negativeClick() {
+        reportOutcome(OUTCOME_DISMISSED)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
